The link dialog passes on whatever is in its field. Text with spaces around the link reaches the caller with those spaces, and a title shared together with a link is submitted whole. The field also offers no quick way to paste, to clear, or to open from the keyboard. Please make the dialog find the link in typed or pasted text and submit only that, without surrounding whitespace. It should say which link opens when that differs from the text, and refuse several words that contain no link. A single word without a scheme must still be accepted.

The link dialog is a plain form today. `UrlInputDialog` keeps the typed text in `rememberSaveable`, shows it in a single-line `OutlinedTextField` labelled "Url", and enables Open whenever `text.isNotBlank()` holds. Pressing Open calls `onSubmit(text)` and then `onDismiss()`. The comment above the `AlertDialog` call says outright that the text is passed untrimmed. The only rule the dialog applies is therefore that the text must not be blank, although its title is "Open link" and its caller presumably expects a link.

That rule fits poorly with how links usually arrive on a phone. People rarely type them. They copy them from a share sheet or a message, and the copied text often has a trailing space, a line break, or a title in front of the link. The present dialog accepts all of these and leaves the caller to cope. Whether the caller trims or searches the text itself still has to be checked, but the dialog is the right place for it. Here the user can still see the text and correct it, whereas after `onDismiss()` the text is gone from the screen.

Two inputs show the difference. With `" x "` in the field, the present code enables Open and calls `onSubmit(" x ")`, spaces included. The new code finds one word and calls `onSubmit("x")`. With `"One Two ab://c"`, the present code submits all three words, while the new code submits `"ab://c"` and shows "Opens ab://c" under the field beforehand. With `"x y"`, the present code submits `"x y"`. The new code finds no link, marks the field as an error, shows "Enter a link without spaces", and keeps Open disabled.

The rule for finding the link lives in `linkOrNull`. A lone word is returned as it stands, and among several words the first one with a scheme wins. I leave the lone word unchecked on purpose. Today a bare word is submitted, and a caller may well handle an address typed without a scheme. Requiring one would break that input, and prepending one would be a guess about what the caller wants. A scheme is demanded only where it is needed to tell the link apart from the words around it.

To recognise a scheme I test `indexOf("://") > 0` instead of comparing against a fixed pair of web schemes. The dialog does not know which schemes its caller supports, and a custom one is submitted without complaint today. Requiring a position above zero means that at least one character stands before the separator, so a stray `"://x"` among other words is not picked. I don't parse the link any further. A closing bracket or full stop stuck to it stays attached, but the "Opens" line shows that to the user before anything happens.

Splitting into words needs some care. The present check is `isNotBlank()`, which relies on Kotlin's idea of whitespace, and that includes the non-breaking space. A regular expression using `\s` may not match that character on every runtime. A field holding only a non-breaking space could then count as one word and enable Open, which the present code does not do. `wordsOf` therefore maps every character for which `isWhitespace()` is true to an ordinary space, then splits and drops the empty parts. Blank text gives no words, so `linkOrNull` returns null, and the guarantee that `onSubmit` never receives blank text still holds.

The dialog computes `link` once per composition from `text`, and everything else depends on that value: whether Open is enabled, the error state, the hint and the submission. I considered cleaning the text inside `onValueChange` instead, which would keep the state itself tidy. It would also fight the user, because a space would vanish as soon as it was typed and a half-typed title would be rewritten under the cursor. Deriving the link leaves the field exactly as typed.

Submitting from the keyboard follows naturally. The field asks for the `Uri` keyboard type and the `Go` action, and `Go` runs the same `submit` lambda as the Open button. Unlike a button, a keyboard action has no enabled flag, so the null check sits inside `submit`. Without it, `Go` on `"x y"` would slip past the rule that Open enforces. The order stays as it is now: `onSubmit` first, then `onDismiss`.

The trailing slot offers Paste while the field is empty and Clear once it holds anything, even a single space. Text buttons fit the dialog's existing buttons and avoid relying on an icon set that this code doesn't import. Paste reads the clipboard only when it is tapped, because newer Android versions may tell the user about a clipboard read, and doing that merely because the dialog opened would be unpleasant. An empty clipboard yields an empty string, so the tap changes nothing.

Paste puts just the link in the field when it finds one. If it finds none, it inserts the words joined by single spaces, so line breaks don't end up in a single-line field and the user sees why the text is refused. Pasting through the system menu still goes through `onValueChange` unchanged. In that case the surrounding title stays visible, and the "Opens" hint explains the result. `LocalClipboardManager` is deprecated in recent Compose releases in favour of a suspending replacement. I use it because its synchronous `getText()` is enough here, though a build that treats warnings as errors would need checking.

The field grows enough to deserve its own private composable, `LinkField`, which receives the text and the link and owns no state. The saved state stays in `UrlInputDialog`, so it should survive configuration changes as it does now. The signature of `UrlInputDialog` keeps its two parameters, so callers should compile as before. The comment that promised untrimmed text becomes false and has to be replaced, and the dialog's own description and the overview at the top should mention the link search.

Tests should drive the dialog through its field and buttons, since the helpers are private. They should pin that `" x "` submits `"x"`, that `"One Two ab://c"` submits `"ab://c"`, and that with `"x y"` neither Open nor `Go` calls `onSubmit` or `onDismiss`. A lone word without a scheme has to go through unchanged, and a field holding only whitespace, including a non-breaking space, must leave Open disabled without showing an error. One more case should place a title, a line break and a link on the clipboard, tap Paste, and expect only the link in the field.

@@ -2,12 +2,15 @@
  * Thin composable entry points for the explore screen. The progress controller, top bar and body
  * forward their arguments to ExploreCallbackLambda, ContentLambda and ScreenSectionLambda and
  * invoke them with the current composer. The confirm and link dialogs are built here from
- * AlertDialog. HomeTopBar and HomeContent each take a ScrollProgressController, which
+ * AlertDialog; the link dialog finds the link in the text that is typed or pasted. HomeTopBar
+ * and HomeContent each take a ScrollProgressController, which
  * rememberScrollProgressController supplies.
  */
 package app.manga.ui
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
@@ -24,7 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import app.compose.transition.ScrollPosition
 import app.compose.transition.ScrollProgressController
 import cafe.adriel.voyager.navigator.Navigator
@@ -103,7 +109,66 @@
     Text("Clear recent searches?")
 }
 
-/** Asks for a link; submitting hands the text to [onSubmit] and closes the dialog. */
+/** The words of [text], split at any whitespace that isNotBlank knows; blank text has none. */
+private fun wordsOf(text: String): List<String> =
+    text.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/**
+ * The link to open for [text]: a lone word as it stands, otherwise the first word with a scheme,
+ * as in shared text that puts a title in front of the link. Null when there is neither.
+ */
+private fun linkOrNull(text: String): String? {
+    val words = wordsOf(text)
+    return words.singleOrNull() ?: words.firstOrNull { it.indexOf("://") > 0 }
+}
+
+/** The link dialog's field: a hint about the [link] found in [text], and Paste or Clear. */
+@Composable
+private fun LinkField(
+    text: String,
+    link: String?,
+    onTextChange: (String) -> Unit,
+    onGo: () -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+    val noLink = link == null && text.isNotBlank()
+    val hint = when {
+        noLink -> "Enter a link without spaces"
+        link != null && link != text.trim() -> "Opens $link"
+        else -> null
+    }
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        singleLine = true,
+        label = { Text("Url") },
+        supportingText = { if (hint != null) Text(hint) },
+        isError = noLink,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = { onGo() }),
+        trailingIcon = {
+            if (text.isEmpty()) {
+                // The clipboard is read only on this tap, never when the dialog opens.
+                TextButton(
+                    onClick = {
+                        val pasted = clipboard.getText()?.text.orEmpty()
+                        onTextChange(linkOrNull(pasted) ?: wordsOf(pasted).joinToString(" "))
+                    },
+                ) { Text("Paste") }
+            } else {
+                TextButton(onClick = { onTextChange("") }) { Text("Clear") }
+            }
+        },
+    )
+}
+
+/**
+ * Asks for a link, typed or pasted; submitting hands the link found in the text to [onSubmit] and
+ * closes the dialog.
+ */
 @Composable
 fun UrlInputDialog(
     onSubmit: (String) -> Unit,
@@ -112,16 +177,23 @@
     // The typed text survives configuration changes through rememberSaveable and starts empty when
     // the dialog enters composition.
     var text by rememberSaveable { mutableStateOf("") }
-    // Open stays disabled while the text is blank or only whitespace, so onSubmit never gets an
-    // empty link; the text is passed untrimmed, so " x " arrives with its spaces.
+    // Open and the keyboard's Go share submit, which does nothing without a link, so onSubmit never
+    // gets blank text. The link has no whitespace around it: " x " is submitted as "x".
+    val link = linkOrNull(text)
+    val submit: () -> Unit = {
+        if (link != null) {
+            onSubmit(link)
+            onDismiss()
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Open link") },
         text = {
-            OutlinedTextField(value = text, onValueChange = { text = it }, singleLine = true, label = { Text("Url") })
+            LinkField(text = text, link = link, onTextChange = { text = it }, onGo = submit)
         },
         confirmButton = {
-            TextButton(onClick = { onSubmit(text); onDismiss() }, enabled = text.isNotBlank()) { Text("Open") }
+            TextButton(onClick = submit, enabled = link != null) { Text("Open") }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("Cancel") }
